Saving and deleting a shipping address report problems inconsistently. Creating a new address checks connectivity first, but saving changes to an existing one fires the request even when the device is offline. When a save fails, a new address gets no message of its own beyond whatever the shared callback does, and an edited address shows the bare server text with no hint of what failed. A failed delete with no server message reads "删除失败！null". Offline edits should get the same network-error toast as new addresses, and every save or delete failure should say what failed with a readable reason.

Three network actions live in this screen: the delete behind the right title button, the add branch of saveAddress and the update branch of saveAddress. Each has its own failure handling. Delete calls Util.showToast("删除失败！" + msg) before super.onFailure. The add branch's onFailure only calls super.onFailure, and a comment states outright that no extra toast is shown. The update branch calls super.onFailure and then ToastUtil.show(msg) with the raw server text. All three actions go to the same server about the same kind of record, but the user gets three different kinds of feedback.

Connectivity is also uneven. The delete path and the add branch both test NetworkUtil2.isNetworkAvailable() and show the net_work_error string when offline. The update branch does not. An offline edit therefore goes straight into updateSendAddress, and whatever the user sees is decided by how the request fails downstream. The comment above the add branch even says "Only the add branch checks connectivity first", so the gap is written down but never closed.

The fix I want is narrow. The update branch gets the same offline guard the add branch already has, with the same toast text, so an offline edit sends nothing and shows the network-error string. Failure toasts for all three actions go through one small private helper that takes a prefix naming the action and the server message. Delete keeps its "删除失败！" prefix, and both save paths use "保存失败！". When the message is empty or null, the helper shows the prefix followed by "请稍后重试" rather than joining "null" or nothing onto it.

I considered keeping the raw msg on update and only adding a prefix on delete, since the code already leans that way. That leaves a failed add silent apart from the base callback and a failed update with no context, which is the inconsistency I'm trying to remove. I also considered putting the null check inline at each call site. A helper is shorter, and it keeps the three messages from drifting apart again. I leave the ordering alone: delete still toasts before super.onFailure, and update still toasts after it, so whatever the base class does keeps happening at the same point relative to our toast. The base ResponseCallback probably shows some feedback of its own. The delete and update paths already layer a toast over it, so doing the same on add fits the file's existing pattern.

Some examples. A delete that fails with msg "地址不存在" shows "删除失败！地址不存在" both today and after the change. A delete that fails with msg null shows "删除失败！null" today and "删除失败！请稍后重试" afterwards. An update that fails with "电话格式错误" shows just "电话格式错误" today and "保存失败！电话格式错误" afterwards. An add failing with the same text shows no toast from this screen today and "保存失败！电话格式错误" afterwards. An offline update today sends a request and, afterwards, shows the net_work_error string and sends nothing.

Success paths are not touched. Each still posts message 31, toasts "保存成功！" for saves and finishes the screen. The validation chain in saveAddress keeps its order and texts, and the add and update calls keep their argument order, lng before lat, with name and phone trimmed. Only the update call moves into the new else branch, reindented one level.

Two comments become false and need mending: the one claiming only the add branch checks connectivity, and the one over the add onFailure saying no extra toast is shown. The comment over the update branch should also describe the offline guard and the prefixed failure toast. The class header still holds, since it only says a successful save or delete posts message 31 and closes.

A test should pin down four things. An update with the network unavailable never calls updateSendAddress and shows the network-error string. Each failure callback produces its prefix plus the server text. A null or empty msg produces the prefix plus "请稍后重试". The add and update success paths still post 31 and finish exactly as before.

@@ -231,7 +231,7 @@
 
                                     @Override
                                     public void onFailure(int errorCode, String msg) {
-                                        Util.showToast("删除失败！" + msg);
+                                        showFailureToast("删除失败！", msg);
                                         super.onFailure(errorCode, msg);
                                     }
                                 });
@@ -315,8 +315,8 @@
         }
         // 没有 shopId 时新增地址，否则更新已有地址
         else if (TextUtils.isEmpty(shopId)) {
-            // Only the add branch checks connectivity first; when offline it shows the
-            // network-error string and sends nothing.
+            // Like the update branch, the add branch checks connectivity first; when offline it
+            // shows the network-error string and sends nothing.
             if(!NetworkUtil2.isNetworkAvailable()){
                 ToastUtil.show(AppContext2.getContext().getString(R.string.net_work_error));
             }else {
@@ -333,37 +333,55 @@
                                 SendAddressDetailActivity.this.finish();
                             }
 
-                            // For an add, only the base ResponseCallback failure handling runs; no
-                            // extra toast is shown here.
+                            // For an add, the base ResponseCallback failure handling runs first,
+                            // then the server message is shown after the "保存失败！" prefix.
                             @Override
                             public void onFailure(int errorCode, String msg) {
                                 super.onFailure(errorCode, msg);
+                                showFailureToast("保存失败！", msg);
                             }
                         });
             }
 
         } else {
-            // An update sends the same fields plus shopId; on failure it also shows the server
-            // message as a toast after the base handling.
-            getNetInterface(true).updateSendAddress(shopId, lng, lat, mTitleAddressdetailShopName.getText().trim(),
-                    mTitleAddressdetailShopPhone.getText().trim(), mTvAddressdetailPoiname.getText().toString(), mTitleAddressdetailShopAddress.getText(),
-                    new ResponseCallback<Void>(mActivity) {
-                        @Override
-                        public void onSuccess(Void object) {
-                            super.onSuccess(object);
-                            ToastUtil.show("保存成功！");
-                            MessageManager.getInstance().notify(31);
-                            SendAddressDetailActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String msg) {
-                            super.onFailure(errorCode, msg);
-                            ToastUtil.show(msg);
-                        }
-                    });
-        }
-
+            // An update checks connectivity the same way, then sends the same fields plus
+            // shopId; on failure it shows the server message after the "保存失败！" prefix once
+            // the base handling has run.
+            if(!NetworkUtil2.isNetworkAvailable()){
+                ToastUtil.show(AppContext2.getContext().getString(R.string.net_work_error));
+            }else {
+                getNetInterface(true).updateSendAddress(shopId, lng, lat, mTitleAddressdetailShopName.getText().trim(),
+                        mTitleAddressdetailShopPhone.getText().trim(), mTvAddressdetailPoiname.getText().toString(), mTitleAddressdetailShopAddress.getText(),
+                        new ResponseCallback<Void>(mActivity) {
+                            @Override
+                            public void onSuccess(Void object) {
+                                super.onSuccess(object);
+                                ToastUtil.show("保存成功！");
+                                MessageManager.getInstance().notify(31);
+                                SendAddressDetailActivity.this.finish();
+                            }
+
+                            @Override
+                            public void onFailure(int errorCode, String msg) {
+                                super.onFailure(errorCode, msg);
+                                showFailureToast("保存失败！", msg);
+                            }
+                        });
+            }
+        }
+
+    }
+
+    /**
+     * Shows a failure toast made of a prefix naming the failed action and the server message;
+     * when the server gives no message, a retry hint follows the prefix instead of "null".
+     */
+    private void showFailureToast(String prefix, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.show(prefix + "请稍后重试");
+        } else {
+            ToastUtil.show(prefix + msg);
+        }
     }
 
     @OnClick(R.id.ll_addressdetail_poi)
